The v5 config model's accessors are uneven. Experiments are read with getExperimentList but written with setParams, whose name matches neither the getter nor the field. Flow domain params can be read but never set. The nested layer, flow-domain-param and flow-domain-value types can only be filled by Gson. Code that builds or rebuilds a config by hand, such as the ad config check or a unit test, therefore cannot carry flow domain params or construct layers and values. Every part of the model should be settable under names that match its getters. Existing callers of setParams must keep working, and the JSON format must stay the same.

Today the class is a Gson target. Gson fills every field by reflection: versionCode from "version_code", layers by its own name, experimentList from "params", and flowDomainParams from "flow_domain_params". For code that wants to assemble a config without JSON, only three setters exist on the outer class: setVersionCode, setLayers and setParams. The nested AbLayer, AbFlowDomainParam and AbFlowDomainValue classes have getters only. Their fields are private and there is no way to set them.

The naming is also lopsided. The experiment field is experimentList and its getter is getExperimentList, but its setter is setParams and takes a parameter named experimentList. A reader who wants to change experiments looks for setExperimentList and finds nothing. Its absence then suggests that setParams writes some other field. setParams exists because it mirrors the JSON key, and the ad config check calls it by that name, so it has to stay.

The practical gap shows in how the ad config check rebuilds a config. It creates a fresh AbConfigV5, copies the version code and layers, and sets a filtered experiment list. No setter exists for flow domain params, so nothing can move them across and the rebuilt object leaves them null. That code can only be changed separately, but it cannot be changed at all until the model offers the setter. Tests for the calculator have the same problem: to check how a layer's size splits experiments, or how a flow domain's values split users by ratio, a test has to write JSON strings instead of building the objects directly.

I want every getter to have a matching setter, with the old name kept as an alias. I will add setExperimentList as the real setter and make setParams a thin delegate to it. A one-line comment on setParams will explain that it is named after the "params" key. The other option is to rename the field to params and drop the @SerializedName. That would make the JSON key match the field, but then getExperimentList would be the odd one out, and renaming the getter would break the calculator and the ad config check. Keeping the field and pairing the setter with the getter means no caller and no stored JSON is affected.

For flow domain params I will add setFlowDomainParams next to getFlowDomainParams. It is a plain assignment like setLayers, and it takes and stores the list as given, the same way the other outer setters do.

In the nested classes I will add setters for every field that has a getter. AbLayer gets setId and setSize. AbFlowDomainParam gets setDomainTag, setBoundary and setValues. AbFlowDomainValue gets setValue and setRatio. Each one only assigns its field. I will not put any defaulting or validation into them, because the getters already define what a stored value means, and reads through the setters should match reads after Gson.

The one getter with logic is AbLayer.getSize, which returns size when it is greater than zero and 100 otherwise. setSize stores the raw number, so that getter keeps deciding the default. For example, setSize(40) followed by getSize() gives 40. setSize(0) or setSize(-5) gives 100, which is exactly what a layer parsed from {"id": "l1"} with no size gives today. I will put a short comment on setSize saying that zero or less reads back as 100, so nobody thinks the setter validates.

Serialization does not change. Gson reads and writes fields, not accessor methods, so new methods do not affect how a config in shared preferences or in the ad config's abTestParams is parsed. Given {"version_code": 1, "params": []}, getFromJson returns a config with versionCode 1, an empty experiment list, and null layers and flow domain params, exactly as now. Anything that serializes an AbConfigV5 still emits the same keys, because the fields and their annotations stay as they are.

Existing callers see no difference. The ad config check's call setParams(resultList) now goes through setExperimentList, and that performs the same single assignment to experimentList. A later getExperimentList() returns the same list instance. The local merge processor still compares getVersionCode values. The calculator still iterates getFlowDomainParams and getLayers, and the user-tag processor still iterates getFlowDomainParams, and both get back whatever was stored.

One edge case deserves a thought: setters now let code store null in places where the calculator iterates without a check, such as param.getValues(). That is not new exposure. A JSON flow domain entry without "values" already gives null there through Gson. Adding null guards in setters would also make a hand-built object behave differently from a parsed one, which works against the point of this change.

I will not add constructors. Gson relies on the implicit no-argument constructor of each nested static class. Adding a constructor with arguments would remove that default and force Gson into its unsafe allocation path, skipping field initialisers. Setters avoid that risk completely.

A test should build a config entirely in code and check the results. Set a version code, a layer with size 0 and another with size 30, and a flow domain param with tag "mo_flow_domain" and values "normal"/90 and "algorithm"/10. Then check that getSize() gives 100 and 30 and that the values come back in order with their ratios. A second case should call setParams and assert that getExperimentList returns the same list. A third should parse the JSON example from the class comment and compare it field by field with the hand-built object, to confirm that both routes produce the same model.

@@ -61,12 +61,23 @@
         return experimentList;
     }
 
+    public void setExperimentList(List<AbExperiment> experimentList) {
+        this.experimentList = experimentList;
+    }
+
+    /**
+     * Same as {@link #setExperimentList(List)}, named after the "params" key.
+     */
     public void setParams(List<AbExperiment> experimentList) {
-        this.experimentList = experimentList;
+        setExperimentList(experimentList);
     }
 
     public List<AbFlowDomainParam> getFlowDomainParams() {
         return flowDomainParams;
+    }
+
+    public void setFlowDomainParams(List<AbFlowDomainParam> flowDomainParams) {
+        this.flowDomainParams = flowDomainParams;
     }
 
     /**
@@ -80,8 +91,19 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public int getSize() {
             return size > 0 ? size : 100;
+        }
+
+        /**
+         * Stored as given; a size of 0 or less reads back as 100.
+         */
+        public void setSize(int size) {
+            this.size = size;
         }
     }
 
@@ -105,6 +127,18 @@
         public List<AbFlowDomainValue> getValues() {
             return values;
         }
+
+        public void setDomainTag(String domainTag) {
+            this.domainTag = domainTag;
+        }
+
+        public void setBoundary(AbParamsBoundary boundary) {
+            this.boundary = boundary;
+        }
+
+        public void setValues(List<AbFlowDomainValue> values) {
+            this.values = values;
+        }
     }
 
     public static class AbFlowDomainValue {
@@ -118,5 +152,13 @@
         public int getRatio() {
             return ratio;
         }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setRatio(int ratio) {
+            this.ratio = ratio;
+        }
     }
 }
